The comment screen gives no trace of what happened when it behaves oddly. If the caller forgets the "id" extra, or passes it as something other than an int, comments for activity 0 load with no warning. When the empty view appears, nothing records whether it is the no-comments or the no-network case, or which activity and order were asked for. The presenter can hand over a new list that is silently ignored. Item taps can map to impossible indexes. Praise results outside 0 and 1 quietly count as an unpraise. These cases should leave clear log output. Visible behaviour must not change.

This activity is mostly a set of callbacks that the presenter drives. Most of its failure modes are silent by design. A bad value does not crash. It turns into a plausible-looking but wrong screen: an empty list, the wrong comments, a praise icon flipped the wrong way. The file writes nothing to the log today. So when one of these screens looks wrong, the only way to learn which branch ran is a debugger. I want each of those silent decisions to leave a line in logcat, using the platform's android.util.Log. That needs one import and a TAG constant.

The first gap is in initView. The id field is only set when the intent has an "id" extra, and getIntExtra falls back to 0 when the extra exists but is not an int. In both cases the code goes straight on to mPresenter.getCommentFirst(id,0) with id 0, and later posts comments against that id too. ActivitiesDetailActivity is the real entry point and builds the intent itself, so a wrong or missing extra there is exactly the kind of mistake that would go unnoticed. I want a warning in both cases, with a different message for "missing" and "present but read as 0". I also want a debug line with the resolved id and starting type. The else branch I add only logs, so the field keeps its default of 0 as before.

Take an intent with no extras. Today id stays 0, the first load asks for activity 0, and the log is silent. Afterwards the same load happens, but a warning says the intent had no id extra and comments for activity 0 are being loaded. With "id" set to 1, as the activity test does, nothing changes except one debug line reporting id=1, type=0.

showNoView decides between the no-comment icon and the no-net icon based on its type argument, and shows whatever message the presenter sent. That parameter is also named type, and it shadows the field that holds the sort order. So the log line has to use this.type for the order and the bare type for the empty-view kind. Recording both, plus the activity id and the message, is enough to tell "there really are no comments for activity 5 in hot order" apart from "the request failed".

setDataAdapter has the sharpest hidden contract, and its own comment spells it out. The adapter is built from the first list. Every later call only calls notifyDataSetChanged, so a different list passed later is simply not used. The base adapter probably keeps the reference it was given, which is why mutating that one object works. If the presenter ever swaps in a fresh list, for example on a tab switch or a refresh, the screen keeps showing stale data and nothing complains. To detect this I keep the list the adapter was created with in a new private field and compare later arguments by identity. The warning only reports the mismatch. I deliberately do not rebuild the adapter or swap its data, because that would change behaviour the task says must stay. I also log the comment count on creation and on each notify. I update the existing comment so it mentions the warning.

One could instead compare by contents, or ask the adapter for its data. A contents check would miss the real problem, since a new list with the same items still would not receive later mutations. The adapter's own accessors live in the base class, and I would rather not depend on them from here. An identity check against a field this activity owns is simple and exact.

onItemClick subtracts 2 from the position before calling itemClickFun. That offset probably covers the XRecyclerView refresh header plus the comment header added in initView. If either assumption shifts, a tap on the sort header or a stale position reaches the presenter as a negative or too-large index. I keep the call itemClickFun(pos-2) exactly as it is, just stored in a local. Before it runs, I warn when the index is below 0 or not below the size of the tracked list. A null tracked list, meaning no data delivered yet, counts as size 0. For example, pos 1 becomes index -1 today and goes to the presenter silently. Afterwards it still goes to the presenter, but with a warning naming pos=1 and index -1. With three comments loaded, pos 2 becomes index 0 and logs nothing. For guests I add a debug line before toLoginView, so a tap that seems to do nothing but open login can be explained.

praiseComment treats result.getData() == 1 as praised and everything else as an unpraise. That decrements the local count and flips the icon back to off. A server value of, say, 2 or -1 would therefore take one off the count shown and show "取消点赞成功", which is misleading. I log every result with the comment id and data. I warn when data is neither 1 nor 0, noting that it is being treated as an unpraise. The branches, toasts and listeners stay as they are. result is already dereferenced by the existing if, so reading it earlier for the log introduces no new null risk.

I considered logging inside the tab listeners and the delete and report menus as well. Those paths either always pass constant arguments, or already end in a toast that shows what happened. Extra lines there would mostly be noise. The places I picked are the ones where the code quietly substitutes a default or drops information.

Edge cases: mAdapterData is null until the first setDataAdapter. Every read of it guards for that, so onItemClick before any data arrives still works and just warns, with size 0. If the presenter passes null as the first list, the creation log prints "null" instead of failing, and the adapter is built the same as before. String concatenation of a null message in showNoView prints "null", which is harmless.

No caller-visible API changes. The new field and constant are private, method signatures are untouched, and ActivitiesDetailActivity keeps launching the screen the same way. The Robolectric test that starts the activity with id 1 keeps getting the same activity. A test could now also check ShadowLog. Starting without the extra should produce the initView warning with tag "ActivitiesComment". Starting with id 1 should produce no warning from initView. Calling setDataAdapter twice with different list instances should warn exactly once, on the second call, while the displayed adapter keeps the first list.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,7 +54,13 @@
      * request.
      */
     private int id;//活动ID
+    private static final String TAG = "ActivitiesComment";
     private ActivityCommentAdapterDataBind mAdapter;
+    /**
+     * The list the adapter was created with; later deliveries are compared against it so a
+     * replaced list can be reported.
+     */
+    private List<ActivityCommentResponse> mAdapterData;
     /**
      * Set only by the header tab clicks; deleteCommentView reads it to reload in the same order.
      */
@@ -99,7 +106,13 @@
         if (it!=null&&it.hasExtra("id")){
             // getIntExtra falls back to 0 if the extra is not an int.
             id = it.getIntExtra("id",0);
-        }
+            if (id == 0){
+                Log.w(TAG, "initView: id extra is present but read as 0, it may not be an int");
+            }
+        }else {
+            Log.w(TAG, "initView: intent has no id extra, loading comments for activity id 0");
+        }
+        Log.d(TAG, "initView: activity id=" + id + ", type=" + type);
         // Passes this activity as the loading listener, so pull-to-refresh and load-more reach
         // onRefresh and onLoadMore.
         mBinding.commentListRecyclerview.setLinearLayoutManager(this, true, true, this);
@@ -214,6 +227,8 @@
 
     @Override
     public void showNoView(int type, String message) {
+        // The parameter type is the empty-view kind; this.type is the current sort order.
+        Log.d(TAG, "showNoView: kind=" + type + ", message=" + message + ", activity id=" + id + ", order=" + this.type);
         mBinding.commentListContent.setVisibility(View.GONE);
         mBinding.commentListNoLl.setVisibility(View.VISIBLE);
         mBinding.commentListNo.noRl.setVisibility(View.VISIBLE);
@@ -248,11 +263,17 @@
     public void setDataAdapter(List<ActivityCommentResponse> mlists) {
         // The adapter keeps the list from the first call and later calls only notify it, so the
         // presenter must keep changing that same list object; a different list passed later is not
-        // used.
+        // used, and a warning is logged when that happens.
         if (mAdapter == null){
+            mAdapterData = mlists;
+            Log.d(TAG, "setDataAdapter: creating adapter with " + (mlists == null ? "null" : String.valueOf(mlists.size())) + " comments");
             mAdapter = new ActivityCommentAdapterDataBind(this,mlists,0,this);
             mBinding.commentListRecyclerview.setAdapter(mAdapter);
         }else {
+            if (mlists != mAdapterData){
+                Log.w(TAG, "setDataAdapter: a different list was passed and is ignored; the adapter still shows the first list");
+            }
+            Log.d(TAG, "setDataAdapter: notifying adapter, " + (mAdapterData == null ? 0 : mAdapterData.size()) + " comments");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -308,8 +329,14 @@
         if (CommonUtils.isLogin()){
             // Takes 2 off the position the adapter reports before passing it to the presenter; for
             // example, pos 2 reaches it as index 0.
-            mPresenter.itemClickFun(pos-2);
+            int index = pos-2;
+            int size = mAdapterData == null ? 0 : mAdapterData.size();
+            if (index < 0 || index >= size){
+                Log.w(TAG, "onItemClick: pos=" + pos + " maps to index " + index + " outside " + size + " comments");
+            }
+            mPresenter.itemClickFun(index);
         }else {
+            Log.d(TAG, "onItemClick: not logged in, pos=" + pos + ", opening login");
             toLoginView();
         }
 
@@ -384,6 +411,10 @@
 
     @Override
     public void praiseComment(final ActivitiesCommentItemBinding itemBinding, final ActivityCommentResponse item, final ImageView activityDetailCommentPraise, final int id, ActivityCommentItemPraiseResponse result) {
+        Log.d(TAG, "praiseComment: comment id=" + id + ", result data=" + result.getData());
+        if (result.getData() != 1 && result.getData() != 0){
+            Log.w(TAG, "praiseComment: unexpected result data " + result.getData() + ", treating it as an unpraise");
+        }
         // Data 1 means the comment is now praised; any other value takes the unpraise branch.
         if (result.getData() == 1){
             if (item != null){
